Showing a track's itinerary again rebuilds every place row from scratch, even when the list has barely changed. On long itineraries that is needless layout work on the main thread. Repeated updates should be cheap, while the displayed places, times and order stay the same.

Each call to showItinerary empties the places container and then inflates a LayoutTrackPlaceBinding for every item. Inflation is the expensive step, because it parses the row layout, creates its views and looks them up for the binding. The only item data written into a row is the title and the formatted time, so a row that already exists can be filled for a different item just as well as a new one. How often the presenter repeats the call still has to be checked, but every repeat currently pays the full price.

I want to keep the rows and refill them by position. DataBindingUtil.getBinding returns the binding attached to a row's root view, so the container itself can serve as the store. A separate list of row bindings in the fragment would also work, but it would have to be reset together with the view, and the container's children already carry the same information. I leave the SimpleDateFormat local to the call: it is one object per call, and keeping it for longer could leave it with an outdated default time zone or locale.

With three items shown and three new ones arriving, the present code removes three rows and inflates three; the new code inflates none and only sets the texts. Going from five items to two, removeViews(2, 3) drops the surplus rows and the first two are refilled. Going from two to five, getChildAt returns null from index 2 onwards, so three rows are inflated and appended in order. An empty list still clears the container.

Reuse assumes that the container holds only these rows, one root view per item. The fragment's layout should be checked for placeholder children, because a child without a binding would no longer be cleared. A test should show lists of growing, shrinking and zero length in turn, compare titles, times and order each time, and pin down that the surviving row views are the same instances.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy.tracker
 
+import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.Toolbar
@@ -242,15 +243,21 @@
 
     override fun showItinerary(places: List<ItineraryItem>) {
         uiBind?.let {
-            // Old rows are cleared so repeated calls replace the list instead of appending.
-            it.places.removeAllViews()
+            // Only surplus rows are removed; the others are refilled below, so repeated calls
+            // replace the list without inflating it again. An empty list empties the container.
+            val surplusRows = it.places.childCount - places.size
+            if (surplusRows > 0) {
+                it.places.removeViews(places.size, surplusRows)
+            }
             // Formats 24-hour times in the device's default time zone from millisecond timestamps.
             var timeFormat = SimpleDateFormat("HH:mm")
 
-            for (item in places) {
-                // Attaching to the parent adds one row per item in list order; an empty list
-                // leaves the container empty.
-                var layout = LayoutTrackPlaceBinding.inflate(layoutInflater, it.places, true)
+            for ((index, item) in places.withIndex()) {
+                // Reuses the row at this position; when there is none, attaching to the parent
+                // appends a new one, which keeps the rows in list order.
+                val layout = it.places.getChildAt(index)
+                        ?.let { row -> DataBindingUtil.getBinding<LayoutTrackPlaceBinding>(row) }
+                        ?: LayoutTrackPlaceBinding.inflate(layoutInflater, it.places, true)
                 layout.title.text = item.title
                 layout.time.text = timeFormat.format(Date(item.timestamp))
             }
